The document detail dialog does not reliably show a document's download state. When a sync update arrives, the cloud icon, progress bar and View button are mostly only switched on, never off. The cloud can end up next to the View button, and the download-started image never goes away once shown. An update that arrives before the dialog has been shown crashes, because its views do not exist yet. The shortcut and markup badges also stay as they were when the dialog opened. Whatever the latest document says should be exactly what the dialog shows.

Today the download area of the dialog is driven by a switch on the document's sync state inside updateUIComponent. That method first checks that the incoming document has the same revision id as the held one, then adopts it, then touches the views. Each case makes something visible: 0 and 5 show the cloud, 1 shows the progress bar, 2 shows the View button and hides the progress bar, and 100 shows the cloud with the download-started image. The comment in that switch says so openly: icons already shown stay shown. The click handler for the cloud adds a second, separate piece of view logic. It marks the document as state 1, shows the progress bar and hides the cloud by hand.

This accumulation is the root of the problem. The views on screen depend on the whole history of states the dialog has passed through, not on the current one. Take a document in state 0 whose download is started from the list rather than from the dialog. The fragment then pushes the document in state 2. The View button appears and the progress bar is hidden, but the cloud stays visible, so the user sees "download" and "view" side by side.

The reverse case also leaves stale views. From 2 back to 0 the View button stays up. From 100 to 0 the cloud becomes visible but keeps the ic_no_sheet_download_started image, because nothing ever puts the original image back.

There is also a crash path. The fragment keeps a DocumentDetailDialog in a field and calls updateUIComponent on it whenever an item in its list changes. The views are only looked up in initView, which onCreate runs. If an update for the matching revision arrives after the dialog is constructed but before it is first shown, ivDownloadCloud or progressBarFileDownload is still null. Any of the five known states then throws a NullPointerException on setVisibility.

The badges have the same staleness. The shortcut badge and the markup badge are set once in initValues from the document the dialog was built with. updateUIComponent swaps in the new document but never looks at them again. A document whose markups only become known after a download or refresh keeps showing no markup badge until the dialog is reopened.

The fix I want is to make the held document the single source of truth and draw the download area from it in one place. I am adding a renderSyncState method that switches on documentSkysite.getIsSynced(). For every known state it sets all three views: the cloud, the progress bar and the View button. It goes through a small showSyncViews helper that takes one visibility per view.

States 0 and 5 show only the cloud and put the layout's own cloud image back. State 1 shows only the progress bar. State 2 shows only the View button. State 100 shows only the cloud, with the download-started image. Unknown states still change nothing, as they do today, so a value I have not mapped cannot blank the area.

To restore the cloud image, initView now keeps whatever drawable the layout gave ivDownloadCloud in a new defaultCloudDrawable field. States 0 and 5 then call setImageDrawable with it. Capturing it from the view is better than naming a drawable resource here, because I do not want to hard-code a resource the layout may not use. If the layout declares no image the field is null, and setting null reproduces exactly what the layout had.

The badge code moves out of initValues into a renderBadges method, with its comments unchanged. initValues calls it once, and updateUIComponent calls it again after adopting a new document. I considered re-running all of initValues on update, so that name, revision, date and description would refresh too. That would also reload the thumbnail through Glide with both caches bypassed, and it would re-attach every listener on each progress tick. That is far too heavy for updates that probably arrive often during a download. Badges and sync views are the parts most likely to change with download state, so those are what the update redraws.

For the not-yet-created case, updateUIComponent still adopts the matching document first. Then, if ivDownloadCloud is null, it returns. The views are null until initView runs, so that field is a reliable signal. initValues already draws from documentSkysite, so when onCreate finally runs, the adopted document's badges and state are drawn together with its texts. The revision check itself stays as it is, including its reliance on a non-null revision id. initValues no longer calls updateUIComponent with its own document. That call only worked because the ids trivially matched, and it now calls renderBadges and renderSyncState directly. I am rewriting the comments there and in the header so they describe the new flow.

The cloud click keeps its contract. With a usable network the document is set to state 1 and then drawn through renderSyncState, which shows the progress bar and hides the cloud as before. It also hides the View button, which is correct for a file that is only now downloading. onFileClick is still called whether or not the network is usable. Without a network nothing is redrawn, the same as now.

One behavioural difference needs care. Known states other than 2 now hide btnView explicitly. The existing comment says state 2 is what shows the View button, so the layout probably starts it hidden, and for a freshly opened dialog nothing changes. This still has to be checked against dialog_thumbnail_detail. Likewise, progressBarFileDownload is now hidden explicitly in states 0, 5 and 100. Given that state 1 exists only to show it, the layout very likely starts it hidden too.

Worked through, a document moving 0 to 2 today leaves cloud VISIBLE, View VISIBLE and progress GONE. Under the new code it is cloud GONE, View VISIBLE and progress GONE. A document moving 100 to 0 today keeps the download-started image on a visible cloud; now the cloud shows the captured default image. Calling updateUIComponent with a matching document in state 1 before show() currently throws. Now it returns quietly, and after show() the progress bar is the only visible download view.

Callers see no signature changes. The constructor, updateUIComponent(DocumentSkysite) and setDetailDialogOrientation keep their shapes. The fragment's calls compile and behave as before for matching updates after onCreate, except that stale views now clear. The existing test that only asserts the dialog is a DocumentDetailDialog and showing is unaffected.

A test should pin down these transitions on a shown dialog. It should go from 0 to 2 and assert the cloud is GONE, from 2 to 0 and assert btnView is GONE, and from 100 to 0 and assert the cloud drawable is the original one. It should also call updateUIComponent before show(), assert no exception, then show the dialog and check that the adopted state and the markup badge are drawn. A last case should update a document whose getIsMarkupExists turns true and expect the markup badge to become VISIBLE.

@@ -4,7 +4,8 @@
  * download. onCreate drives setup in order: window feature, layout, view lookup in initView, data
  * binding in initValues, then sizing in setDetailDialogOrientation. Clicks hand the document and
  * its list position back through FolderFileFragmentEvent.onFileClick, and updateUIComponent
- * replaces the held document and redraws its sync-state views.
+ * replaces the held document and redraws its sync-state views and badges, or only keeps the
+ * document for onCreate to draw when the views are not inflated yet.
  */
 package com.mivavik.projectmanagement.new_folder_file;
 
@@ -14,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -48,7 +50,8 @@
     FolderFileFragmentEvent folderFileFragmentEvent;
     Activity activity;
     /**
-     * Replaced by updateUIComponent when a matching revision is passed in.
+     * Replaced by updateUIComponent when a matching revision is passed in, whether or not
+     * onCreate has run yet; the badges and sync views are drawn from it once they exist.
      */
     DocumentSkysite documentSkysite;
     int itemPosition;
@@ -71,6 +74,11 @@
     RelativeLayout not_current = null;
     ProgressBar progressBarFileDownload = null;
     ImageView ivDownloadCloud = null;
+    /**
+     * The cloud image the layout declares, captured in initView so that states 0 and 5 can put
+     * it back after state 100 has replaced it with the download-started image.
+     */
+    Drawable defaultCloudDrawable = null;
     
     /**
      * The Activity is kept twice: as context for resources, and as activity for Glide and the
@@ -87,7 +95,8 @@
     
     /**
      * Needs setContentView to have run first; before that, findViewById finds nothing and each
-     * field stays null.
+     * field stays null. updateUIComponent reads a null ivDownloadCloud as the views not being
+     * inflated yet.
      */
     private void initView() {
         btnCancel = (Button) findViewById(R.id.btn_cancel);
@@ -110,6 +119,7 @@
         not_current = (RelativeLayout) findViewById(R.id.not_current);
         progressBarFileDownload = (ProgressBar) findViewById(R.id.progressBar_file_download);	
         ivDownloadCloud = (ImageView) findViewById(R.id.ivDownloadCloud);
+        defaultCloudDrawable = ivDownloadCloud.getDrawable();
     }
 
     private void initValues() {
@@ -183,22 +193,10 @@
                 .error(((Integer) errorImage).intValue())
                 .into(imgThumbnail);
 
-        // The shortcut badge appears only for a positive referenced revision id; zero or a
-        // negative id hides it.
-        if (documentSkysite.getRefDocumentRevisionID() > 0) {
-            imgFolderShortCut.setVisibility(View.VISIBLE);
-        } else {
-            imgFolderShortCut.setVisibility(View.GONE);
-        }
-
-        if (documentSkysite.getIsMarkupExists()) {
-            imgMarkupPresent.setVisibility(View.VISIBLE);
-        } else {
-            imgMarkupPresent.setVisibility(View.GONE);
-        }
-        // Passing the dialog's own document makes the revision id check match, so its current sync
-        // state sets the download views before listeners are attached.
-        updateUIComponent(documentSkysite);
+        renderBadges();
+        // Draws the held document's current sync state before listeners are attached; this is
+        // also where a document handed to updateUIComponent before onCreate gets drawn.
+        renderSyncState();
 
         btnView.setOnClickListener(this);
         btnCancel.setOnClickListener(this);
@@ -217,12 +215,11 @@
         } else if (id == R.id.btn_cancel) {
             dismiss();
         } else if (id == R.id.ivDownloadCloud) {
-            // With a usable network, the document is marked as state 1 and the cloud icon gives
-            // way to the progress bar; onFileClick is called either way.
+            // With a usable network, the document is marked as state 1 and redrawn, so the cloud
+            // icon and view button give way to the progress bar; onFileClick is called either way.
             if(NetworkMonitor.isNetworkUsable() == true) {
                 documentSkysite.setIsSynced(1);
-                progressBarFileDownload.setVisibility(View.VISIBLE);
-                ivDownloadCloud.setVisibility(View.GONE);
+                renderSyncState();
             }
             folderFileFragmentEvent.onFileClick(documentSkysite, itemPosition);
         } else if (id == imgThumbnail.getId()) {
@@ -280,29 +277,70 @@
         // must be non-null.
         if(documentSkysite.getDocumentRevisionID().equals(oldDocSkysite.getDocumentRevisionID())) {
             documentSkysite = oldDocSkysite;
-            // States 0 and 5 show the cloud icon, 1 the progress bar, 2 the view button while
-            // hiding the progress bar, and 100 the cloud icon with a different drawable; other
-            // values change nothing.
-            switch (oldDocSkysite.getIsSynced()) {
-                case 0:
-                case 5:
-                    // Views are only made visible here, apart from the progress bar in state 2, so
-                    // icons already shown stay shown.
-                    ivDownloadCloud.setVisibility(View.VISIBLE);
-                    break;
-                case 1:
-                    progressBarFileDownload.setVisibility(View.VISIBLE);
-                    break;
-                case 2:
-                    btnView.setVisibility(View.VISIBLE);
-                    progressBarFileDownload.setVisibility(View.GONE);
-                    break;
-                case 100:
-                    ivDownloadCloud.setVisibility(View.VISIBLE);
-                    ivDownloadCloud.setImageResource(R.drawable.ic_no_sheet_download_started);
-                    break;
-                default:break;
+            // Before onCreate has inflated the layout the views are still null; the document is
+            // kept and initValues draws it once they exist.
+            if (ivDownloadCloud == null) {
+                return;
             }
-        }
+            renderBadges();
+            renderSyncState();
+        }
+    }
+
+    /**
+     * Shows or hides the shortcut and markup badges for the held document.
+     */
+    private void renderBadges() {
+        // The shortcut badge appears only for a positive referenced revision id; zero or a
+        // negative id hides it.
+        if (documentSkysite.getRefDocumentRevisionID() > 0) {
+            imgFolderShortCut.setVisibility(View.VISIBLE);
+        } else {
+            imgFolderShortCut.setVisibility(View.GONE);
+        }
+
+        if (documentSkysite.getIsMarkupExists()) {
+            imgMarkupPresent.setVisibility(View.VISIBLE);
+        } else {
+            imgMarkupPresent.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets the cloud icon, progress bar and view button from the held document's sync state.
+     * Each known state decides all three views, so nothing left over from an earlier state
+     * stays on screen.
+     */
+    private void renderSyncState() {
+        // States 0 and 5 show only the cloud icon with the layout's image, 1 only the progress
+        // bar, 2 only the view button, and 100 only the cloud icon with the download-started
+        // image; other values change nothing.
+        switch (documentSkysite.getIsSynced()) {
+            case 0:
+            case 5:
+                showSyncViews(true, false, false);
+                ivDownloadCloud.setImageDrawable(defaultCloudDrawable);
+                break;
+            case 1:
+                showSyncViews(false, true, false);
+                break;
+            case 2:
+                showSyncViews(false, false, true);
+                break;
+            case 100:
+                showSyncViews(true, false, false);
+                ivDownloadCloud.setImageResource(R.drawable.ic_no_sheet_download_started);
+                break;
+            default:break;
+        }
+    }
+
+    /**
+     * Makes each of the three download views visible or gone.
+     */
+    private void showSyncViews(boolean cloudVisible, boolean progressVisible, boolean viewVisible) {
+        ivDownloadCloud.setVisibility(cloudVisible ? View.VISIBLE : View.GONE);
+        progressBarFileDownload.setVisibility(progressVisible ? View.VISIBLE : View.GONE);
+        btnView.setVisibility(viewVisible ? View.VISIBLE : View.GONE);
     }
 }
